Error messages on the registration form never go away. Once a field is marked, for example "Name is required" or a server reply such as "Username exists.", the message stays after the user corrects the field and submits again. That makes the form show problems that no longer exist. Each submit should show only the errors from that attempt.

authenticateInputs checks the fields in order and calls setError on the first TextInputLayout that fails, then returns. Nothing on the form ever calls setError(null). Every message set by that method, and every message set later in the 400 branch of registerUser, stays on its field for as long as the activity lives. For example, I submit with an empty full name and get "Name is required". Then I fill in the name and leave the phone empty. Today the full-name field still shows "Name is required" while the phone field shows "Phone Number is required", so two errors are on screen and only one is real. The same happens after a valid submit: the form keeps its stale messages. Because the activity is not finished after success, Back from the verification screen returns to that cluttered form.

The fix is to wipe all five layouts at the start of each submit, before any check runs. Both the local checks and the server's field errors are produced by a submit, so clearing at that one point covers both. I put the clearing in a small private method that names the five fields once. Another option is a TextWatcher on each field that clears its error while typing. That adds a listener per field and changes behaviour while the user edits. The form already works on a validate-on-submit model, so clearing at submit time fits it. Clearing only the field about to be marked would leave the earlier fields stale, so it is not enough.

Edge cases: the country-code check reports through the phoneNumber layout, and that layout is in the cleared set. The first-failure-returns order is unchanged, so after clearing, exactly one field carries an error when a local check fails. The method's doc comment needs one sentence saying that earlier errors are removed first. A UI test should cause an error on one field, correct that field, cause a different failure, and assert that the first layout's error is null while the second shows its message.

@@ -94,6 +94,18 @@
         });
     }
 
+    /**
+     * Removes the error text from every field, so a message from an earlier attempt does not stay
+     * on a field the user has since corrected.
+     */
+    private void clearFieldErrors() {
+        username.setError(null);
+        fullName.setError(null);
+        phoneNumber.setError(null);
+        password.setError(null);
+        email.setError(null);
+    }
+
     public void goToLogin(View v) {
         startActivity(new Intent(this, LoginActivity.class));
     }
@@ -101,9 +113,13 @@
     /**
      * Fields are checked in order: username, full name, phone, password, country code, email, and
      * the first failure sets its error and returns. Password length is measured on the raw text
-     * before trimming: "abc" (3) and "abcdefghijk" (11) fail, "abcd" passes.
+     * before trimming: "abc" (3) and "abcdefghijk" (11) fail, "abcd" passes. Errors left from the
+     * previous attempt are cleared first, so only the current failure is shown.
      */
     public void authenticateInputs(View v) {
+
+        // Drop messages from earlier attempts, including server errors such as "Username exists.".
+        clearFieldErrors();
 
         selectedCountryCode = ccp.getSelectedCountryCode();
         selectedCountry = ccp.getSelectedCountryName();
